Calling `startPairing` a second time on the same view model does not give a usable second attempt. If the first attempt was rejected, or its rename or provisioning failed, the next ready event is ignored and the lock never gets its ticket. The plug reconnect count also carries over, and the Bluetooth and connection status observers are started twice. Each call should be a fresh attempt: its own reconnect allowance, Next and navigation flags back at their initial values, no lock held until the lookup finishes, and any running deletion finished first. A lock that already has its ticket must not be provisioned again unless it was deleted.

`startPairing` looks as if it supports being called again. It cancels `initJob` before it builds the next collector, and the comment there says this is so that a second call does not process events twice. The rest of the pairing state does not follow that idea. `retryCount` and `provisionStarted` are fields of the view model, they describe a single attempt, and `startPairing` resets neither of them.

`provisionStarted` does the most damage. The rejection branch sets it to true, and so does the success path just before its `try` block. When the rename or `deviceProvision` throws, the catch block hides Next and leaves the flag set, and its comment says that later ready events do not try again. That is a sensible rule within one attempt. Across attempts it means the instance can never provision anything again.

Take a lock A whose provision request fails, followed by a second `startPairing` for A. Under the present code the second collector maps the ready event to `Done`, reaches `state != PairingUiState.ConnectionState.Done || provisionStarted`, finds the flag still true and returns. The screen shows `Done`, but Next stays hidden and no ticket arrives. With state kept per attempt, the second call starts with the flag at false, so the same `Done` continues to the rename and the request.

The reconnect count has the same fault. Suppose a plug with `autoRetry` on uses up five reconnects and pairing is then started again. At present the first `Error` of the second attempt tests `5 < 5`, so it is shown immediately. With a count that belongs to the attempt, it tests `0 < 5`, waits 200 ms and releases the link, just as the first `Error` of the first attempt does.

I could reset both fields at the top of `startPairing`, but that is fragile. Cancellation is cooperative, so the old collector may still be between suspension points and could write `provisionStarted` or `retryCount` after the reset. A small `PairingSession` object per call avoids this, because a late write lands in the old object. It also carries the MAC address and `bindThingName` that the collector needs. The screen state and `currentLock` are still shared, so the new job also joins the old one before it touches them.

A blanket reset would also break a rule worth keeping. The comment beside the flag explains that the view model outlives the route and that another lock's ready event can arrive on the same link, so provisioning happens once. Callers start pairing from the screen and from an init action, and a repeated call for a lock that is already provisioned is plausible. The new session therefore asks the previous one whether it holds a ticket for the same MAC address. If it does, `provisionStarted` begins as true and nothing is requested twice.

That memory has to end when the lock is deleted. If the user leaves, deletes the lock and pairs the same one again, it needs a new ticket. `deleteLock` marks the session as cleared once `clearAccessory` has succeeded, and a cleared session no longer counts as provisioned. I keep this as a separate flag instead of setting `provisioned` back to false, because a request still in flight could store its ticket after the deletion and set `provisioned` to true again. With two flags the order of those writes does not matter.

`deleteLock` itself has a problem once a second attempt can be under way. It reads `currentLock` when it clears the accessory and again when it closes the link, and a new attempt could replace the lock between those two reads. I read the lock once inside the flow and emit it to the next step. The `!!` stays inside the flow builder, so a missing lock still reaches `catch` and ends in Dismiss.

The new attempt should also wait for a deletion that is still running, because otherwise it could look up a record that is about to be cleared. `deleteJob` already exists and `onCleared` already cancels it, so `deleteLock` now stores its job there. The field is public, so it still has to be checked that no other code keeps a long-running job in it, since `startPairing` would then wait for that job.

The state reset moves into the job, after both joins, so that nothing from the old collector can overwrite it. Besides `isInit` and `connectionState`, it has to cover `shouldShowNext` and `shouldNavToNext`, because pairing lock B after lock A succeeded would otherwise start with A's Next button. I take both values from a new `PairingUiState()` instead of writing false, which leaves a first call with the values it has today. When the lock already has its ticket, both flags keep their current values.

`currentLock` becomes null at the start of a session. Until the lookup returns, it would otherwise still point at the previous lock, and confirming the exit dialog in that window would delete the wrong one. With null, that call ends in Dismiss, which is also what happens today when `deleteLock` runs before the first lookup.

The two observers need the same treatment as the collector. Every call currently launches another `AddConnectionCoroutine` and another Bluetooth state collection without stopping the earlier ones. I keep a job for each, cancel it before starting its replacement, and cancel both in `onCleared`. I do not join these two: they write nothing to the session, and a slow shutdown there should not hold up pairing.

`autoRetry` stays as it is. It is a public switch that a successful ready event turns off, and whoever turns it on probably knows whether the next attempt should reconnect by itself. One risk remains with the server. If a request is cancelled or its answer is lost after the server has accepted it, the next attempt sends it again. A user who pairs again after a failure needs exactly that, but it is worth confirming that the service accepts a repeated request.

The tests should make `deviceProvision` throw once and check that a second `startPairing` sends a second request and sets `shouldNavToNext`. They should check that a repeated call after a success sends none, and that the same call after `deleteLock` sends one. A further case should use up the five reconnects, start again and expect the next `Error` to release the link. One more should pair a second MAC address after a success and expect the flags at their initial values before the new lock is ready.

@@ -4,8 +4,9 @@
  * PairingUiState.ConnectionState, and on the first successful ready event renames the stored
  * record and requests a provision ticket. Screen state lives in one MutableStateFlow that small
  * setters copy-update, and one-shot actions (Confirm, Dismiss, Retry) go out through a SharedFlow.
- * currentLock, autoRetry, retryCount and provisionStarted are shared between that collector and
- * deleteLock, so startPairing must run first because both dereference currentLock with !!.
+ * Each startPairing call is one PairingSession, so a further call begins a fresh attempt.
+ * currentLock is shared between the collector and deleteLock, so startPairing must run first
+ * because both dereference it with !!.
  */
 package com.vellemex.ikeyconnect.ui.add_accessory.pairing
 
@@ -86,24 +87,26 @@
      */
     var autoRetry = false
     /**
-     * Counts up across all Error events of this instance; the check below stops retrying once it
-     * reaches five.
-     */
-    private var retryCount = 0
+     * The attempt begun by the latest startPairing call; the next call asks it whether the lock
+     * already has a provision ticket.
+     */
+    private var currentSession: PairingSession? = null
     private var initJob: Job? = null
-    /**
-     * Once true, later Done events are ignored; both the rejection branch and the success path set
-     * it.
-     */
-    private var provisionStarted: Boolean = false
+    private var connectionObserverJob: Job? = null
+    private var bluetoothStateJob: Job? = null
+    /**
+     * Set by deleteLock; a new pairing attempt waits for it before looking up its lock.
+     */
     @JvmField var deleteJob: Job? = null
 
     /**
-     * Stops the pairing collection, any running scan and the stored delete job when the screen's
-     * scope ends.
+     * Stops the pairing collection, both observers, any running scan and the stored delete job
+     * when the screen's scope ends.
      */
     override fun onCleared() {
         initJob?.cancel()
+        connectionObserverJob?.cancel()
+        bluetoothStateJob?.cancel()
         lockProvider.cancelScan()
         deleteJob?.cancel()
     }
@@ -146,20 +149,25 @@
 
     /**
      * Runs on the IO dispatcher: clears the accessory, then emits Confirm and closes the link if
-     * it is still open. Any failure emits Dismiss instead.
+     * it is still open. Any failure emits Dismiss instead. A cleared lock counts as not
+     * provisioned, so pairing it again requests a new ticket.
      */
     fun deleteLock() {
         lockProvider.cancelScan()
-        flow {
+        deleteJob = flow {
+            // Read once, because a new pairing attempt replaces both fields.
+            val lock = currentLock!!
+            val session = currentSession
             // Runs before emit, so if clearing throws, the onEach step is skipped and control goes
             // to catch.
-            currentLock!!.clearAccessory()
-            emit(Unit)
-        }
-            .onEach {
+            lock.clearAccessory()
+            session?.lockCleared = true
+            emit(lock)
+        }
+            .onEach { lock ->
                 _eventFlow.emit(PairingAction.Confirm.INSTANCE)
-                if (currentLock!!.isConnected) {
-                    currentLock!!.closeConnection()
+                if (lock.isConnected) {
+                    lock.closeConnection()
                 }
             }
             .catch { e ->
@@ -185,32 +193,57 @@
     }
 
     /**
-     * Call once per screen with the scanned MAC address; bindThingName is stored and later passed
-     * to the provision request.
+     * Call with the scanned MAC address, once for each pairing attempt; bindThingName is stored
+     * and later passed to the provision request. A further call ends the attempt before it and
+     * starts afresh, but a lock that has its ticket is provisioned again only after deleteLock.
      */
     fun startPairing(macAddress: String, bindThingName: String) {
         a_2.a("PairingViewModel init macAddress: $macAddress bindThingName: $bindThingName")
         this.bindThingName = bindThingName
         // The connection's status reaches its event flow only while observed (as in the add-lock pairing).
-        viewModelScope.launch(Dispatchers.Main) { AddConnectionCoroutine(statefulConnection as BleConnectionManager, null).invoke(this, null) }
-        // Marks the screen as started and clears any earlier connection state before new events
-        // arrive.
-        _uiStateFlow.update { currentState ->
+        connectionObserverJob?.cancel()
+        connectionObserverJob = viewModelScope.launch(Dispatchers.Main) { AddConnectionCoroutine(statefulConnection as BleConnectionManager, null).invoke(this, null) }
+
+        // Cancels a previous pairing collector so that a second call does not process events
+        // twice, and waits for it and for a running deletion before the shared state is reset.
+        val previousJob = initJob
+        previousJob?.cancel()
+        initJob = viewModelScope.launch {
+            previousJob?.join()
+            deleteJob?.join()
+            followConnection(beginSession(macAddress, bindThingName))
+        }
+
+        observeBluetoothState()
+    }
+
+    /**
+     * Marks the screen as started and clears what an earlier attempt left behind. Next and the
+     * navigation flag survive only for a lock that already has its ticket.
+     */
+    private fun beginSession(macAddress: String, bindThingName: String): PairingSession {
+        val provisioned = currentSession?.holdsTicketFor(macAddress) == true
+        val session = PairingSession(macAddress, bindThingName, provisioned)
+        currentSession = session
+        // Until the lookup returns, deleteLock must not reach the previous attempt's lock.
+        currentLock = null
+        val initialState = PairingUiState()
+        _uiStateFlow.update { currentState ->
+            val nextSource = if (provisioned) currentState else initialState
             currentState.copy(
                 isInit = true,
-                connectionState = PairingUiState.ConnectionState.None
+                connectionState = PairingUiState.ConnectionState.None,
+                shouldShowNext = nextSource.shouldShowNext,
+                shouldNavToNext = nextSource.shouldNavToNext
             )
         }
-
-        // Cancels a previous pairing collector so that a second call does not process events
-        // twice.
-        initJob?.cancel()
+        return session
+    }
+
+    /** Looks up the session's lock and handles its connection events until cancelled. */
+    private suspend fun followConnection(session: PairingSession) {
         flow {
-            emit(
-                lockProvider.getLockByMacAddress(
-                    macAddress
-                )
-            )
+            emit(lockProvider.getLockByMacAddress(session.macAddress))
         }.onEach { lock ->
             currentLock = lock
             // The model is forced non-null, so a lock state without a model throws here and ends
@@ -263,13 +296,13 @@
 
                 // Plug models reconnect a few times instead of reporting the error state
                 if (state == PairingUiState.ConnectionState.Error &&
-                    isPlugModel(currentLock!!.requireState().model) && autoRetry && retryCount < 5
+                    isPlugModel(currentLock!!.requireState().model) && autoRetry && session.retryCount < 5
                 ) {
-                    // Example: for a plug model with autoRetry on, the first five Error events
+                    // Example: for a plug model with autoRetry on, a session's first five Errors
                     // each wait 200 ms and release the link without touching the UI state; the
                     // sixth Error is shown.
-                    retryCount++
-                    a_2.c("BT connection lost. Plug connect retry count: $retryCount")
+                    session.retryCount++
+                    a_2.c("BT connection lost. Plug connect retry count: ${session.retryCount}")
                     delay(200)
                     currentLock!!.release()
                 } else {
@@ -283,14 +316,14 @@
                 if (event.message == LockException.RejectedException::class.java.simpleName
                     || event.message == LockException.NoPermissionException::class.java.simpleName
                 ) {
-                    provisionStarted = true
+                    session.provisionStarted = true
                     _eventFlow.emit(PairingAction.Retry.INSTANCE)
                     _uiStateFlow.update { currentState -> currentState.copy(shouldShowNext = false) }
                     deleteLock()
                 }
                 // Only a Done event that arrives before provisioning started continues to the
                 // rename and provision steps.
-                if (state != PairingUiState.ConnectionState.Done || provisionStarted) {
+                if (state != PairingUiState.ConnectionState.Done || session.provisionStarted) {
                     return@onEach
                 }
                 // event.data is expected to be a Pair with a Boolean first. Any other type throws
@@ -306,9 +339,9 @@
                 }
 
                 autoRetry = false
-                // The plug is provisioned once: the view model outlives the route by the navigation's transition, and a
+                // A session provisions once: the view model outlives the route by the navigation's transition, and a
                 // lock the home connects meanwhile reports its ready on the same link.
-                provisionStarted = true
+                session.provisionStarted = true
                 try {
                     // Reads the handshake values from the shared connection that startPairing
                     // began observing.
@@ -319,7 +352,7 @@
                     // Suspends until the Rx rename completes; the reload that follows picks up the
                     // new name.
                     accessoryRepository.dao.updateName(name, lockMacAddress).await()
-                    currentLock = lockProvider.getLockByMacAddress(macAddress)
+                    currentLock = lockProvider.getLockByMacAddress(session.macAddress)
                     // MQTT stuff
                     val ticket = iotService.deviceProvision(
                         "Acme",
@@ -327,10 +360,11 @@
                         // The accessory table keeps the production serial number as the thing name
                         // (LockProvider.getLockByUuidQRCode); a record read back has no serialNumber.
                         currentLock!!.requireState().thingName,
-                        bindThingName
+                        session.bindThingName
                     )
                     // A ticket that is not a String throws here and lands in the catch below.
                     lockMqttCallbackUseCase.provisionTicket = ticket as String
+                    session.provisioned = true
                     _uiStateFlow.update { currentState ->
                         currentState.copy(
                             shouldShowNext = true,
@@ -339,20 +373,48 @@
                     }
                 } catch (e: Exception) {
                     // Any failure in rename or provisioning hides Next; provisionStarted stays
-                    // true, so later ready events do not try again.
+                    // true, so only a new startPairing call tries again.
                     _uiStateFlow.update { currentState -> currentState.copy(shouldShowNext = false) }
                 }
             }
             .catch { e -> a_2.d(e) }
             .flowOn(Dispatchers.IO)
-            .also { initJob = viewModelScope.launch { it.collect() } }
-
+            .collect()
+    }
+
+    private fun observeBluetoothState() {
+        bluetoothStateJob?.cancel()
         // onEach sits after flowOn, so refreshBluetoothState runs on the collector's dispatcher
         // and every adapter change re-reads the state rather than using the emitted value.
-        bluetoothAvailableStateCollector.observeState()
+        bluetoothStateJob = bluetoothAvailableStateCollector.observeState()
             .flowOn(Dispatchers.IO)
             .onEach { refreshBluetoothState() }
             .catch { e -> a_2.d(e) }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * One startPairing call: its arguments and how far its pairing has come. provisioned is true
+     * once the lock's ticket is stored, and starts as true if an earlier session stored it.
+     */
+    private class PairingSession(
+        val macAddress: String,
+        val bindThingName: String,
+        var provisioned: Boolean
+    ) {
+        /** Counts the Error events answered with a reconnect; retrying stops at five. */
+        var retryCount = 0
+        /**
+         * Once true, later Done events are ignored; both the rejection branch and the success path
+         * set it.
+         */
+        var provisionStarted = provisioned
+        /**
+         * Kept apart from provisioned, so that a ticket arriving after the deletion does not count.
+         */
+        var lockCleared = false
+
+        fun holdsTicketFor(macAddress: String): Boolean =
+            provisioned && !lockCleared && this.macAddress == macAddress
+    }
 }
